When the value saved under the mode preference is not a string, for example left by an older build or written elsewhere as a number or flag, reading it at start-up throws and the application dies before anything else is set up. The value is kept, so every later launch crashes the same way. Start-up should recover by falling back to the official mode and leave a trace in the log.

At start-up, onCreate reads the saved mode with SharedPreferencesUtils.get(this, Mode.MODE, ""), casts the result to String, and stores Mode.OFFICIAL when the result is empty. The default "" is a String, so the helper probably reads through getString. The platform's getString throws ClassCastException when the stored value under that key has another type. Even if the helper returned the raw object, the explicit (String) cast would throw the same exception. Nothing catches it. It leaves onCreate before ClientConfig, the image loader and DemoHXSDKHelper are initialised, and the process dies. The bad value stays on disk, so the next launch fails in the same spot. The only way out is clearing app data.

I want the read to treat an unreadable mode the same as a missing one. I will move the check into a small private method that catches ClassCastException around the read. It logs through Logcat.i with the file's TAG, because that is the logging call already used here, and then goes on as if nothing were saved. The existing TextUtils.isEmpty test then stores Mode.OFFICIAL. Writing a string under the same key replaces the old value whatever its type, so the bad entry is repaired for good, not just skipped for one run. I considered wrapping all of onCreate in a try/catch, but that would hide failures in the database registration and the chat SDK setup. Those are different problems, and silently running without them would be worse than crashing. I also rejected catching a broader exception type around the read, because only a type mismatch is expected and anything else should still surface.

The normal cases must behave exactly as today. A missing key or an empty string still leads to Mode.OFFICIAL being stored. A null result goes the same way, since TextUtils.isEmpty treats null as empty. A non-empty string such as a previously chosen mode is left untouched. Only the wrong-type case changes. Callers such as the login and loading screens only read WEB_ADDRESS, options and the activity list, so nothing they rely on moves. The comment about using the official environment by default stays at the call site, and the new method carries its own explanation.

Take two cases. Suppose an Integer 1 is stored under Mode.MODE. Today the read throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and the application crashes on every launch. With the change, that message is logged, the key is overwritten with Mode.OFFICIAL, and start-up continues to the image loader and chat SDK. Now suppose Mode.OFFICIAL itself is stored. The read returns it, the string is not empty, nothing is written, and this matches today.

A test should seed the preferences with a non-string value under Mode.MODE, create the application, and then check two things: no exception escapes, and the key now holds Mode.OFFICIAL. A second test should confirm that an existing non-empty string survives start-up unchanged.

@@ -55,13 +55,29 @@
 		// 注册数据库
 		NetHospitalDBHelper.setNetHospitalDBHelper(new NetHospitalDBCreator(), new NetHospitalUpdater3());
 		// 默认使用正式环境
-		if (TextUtils.isEmpty((String) SharedPreferencesUtils.get(this, Mode.MODE, ""))) {
-			SharedPreferencesUtils.put(this, Mode.MODE, Mode.OFFICIAL);
-		}
+		ensureModeSaved();
 		ClientConfig.getInstance(this).setAppClientType(CLIENT_TYPE_HEALTH_HUT);
 		initImageLoader();
 		// 初始化环信
 		DemoHXSDKHelper.getInstance().onInit(this);
+	}
+
+	/**
+	 * Stores the official mode when no usable mode is saved. A value of another type under
+	 * Mode.MODE makes the read throw ClassCastException; instead of stopping start-up, it is
+	 * logged and replaced by the official mode so later launches read a valid value.
+	 */
+	private void ensureModeSaved() {
+		String savedMode;
+		try {
+			savedMode = (String) SharedPreferencesUtils.get(this, Mode.MODE, "");
+		} catch (ClassCastException e) {
+			Logcat.i(TAG, "saved mode is not a String, resetting to official: " + e.getMessage());
+			savedMode = null;
+		}
+		if (TextUtils.isEmpty(savedMode)) {
+			SharedPreferencesUtils.put(this, Mode.MODE, Mode.OFFICIAL);
+		}
 	}
 
 	private void initImageLoader() {
